The animated actor always loops, and nothing outside it can change that, even though it already keeps a looping flag. One-shot effects such as a building finishing or an explosion cannot be played once and left on their last frame. Callers also have no way to tell when the animation is over, or to play it again. Make looping optional, keep looping as the default, and expose completion and replay.

The actor keeps a private isLooping flag that starts as true. draw passes it to animation.getKeyFrame, but no code ever changes it, so every instance wraps back to frame 0 forever. The only thing the actor advances is stateTime, and only act touches it: each tick adds delta unconditionally. So the behaviour for one-shot use is already built in, through the flag and libGDX's non-looping getKeyFrame, which clamps to the last frame. It just cannot be reached, and a caller cannot ask when a run has ended or start it over.

I will add a setter and getter for the flag, an isAnimationFinished query that asks the libGDX Animation with the current stateTime, and a restart that sets stateTime back to 0. I considered a constructor parameter for looping instead. The existing construction sites pass five arguments and must stay as they are, so that would mean an extra overload. A setter also lets an actor switch mode after it is built, for example to run an intro once and then loop. I am keeping the default at true so that the building and crane actors behave exactly as they do now.

In act, a non-looping animation stops adding delta once it is finished. That way stateTime rests on the end instead of growing without limit, and isAnimationFinished keeps returning true until restart. A looping actor still adds delta every tick, so its clock is unchanged. isAnimationFinished returns true when animation is null, which happens when the texture was missing. This stops act from dereferencing a null animation on non-looping actors. For looping ones the call is short-circuited anyway. draw is left alone.

Take 4 tiles at DEFAULT_FRAME_DURATION 0.1. Today a stateTime of 0.45 shows frame 0, as the existing act comment says. With setLooping(false), the clock stops advancing on the first tick where stateTime reaches about 0.4, because libGDX then computes a frame number above 3. getKeyFrame with looping off clamps that to frame 3, so the last tile stays on screen, and isAnimationFinished reports true. After restart, stateTime is 0, frame 0 is drawn and the run plays again. There is one edge case. If looping is turned off after the actor has already looped past 0.4, the actor counts as finished at once and shows its last frame. Callers who want a fresh single pass should call restart together with setLooping(false). The comment on the setter and the query should make that clear.

A test should pin down several things. A default actor still wraps, so stateTime 0.45 gives frame 0. A non-looping actor stops accumulating after its last frame and reports finished. restart clears that state. With looping left on, act adds delta every time. The getter and setter names do not clash with anything Image or Actor define, so existing callers compile unchanged.

@@ -71,7 +71,10 @@
     super.act(delta);
     // With 0.1 s frames and 4 tiles, a stateTime of 0.45 looping gives frame 0 again (4.5 frames
     // in, wrapped by 4).
-    stateTime += delta;
+    // A one-shot animation stops its clock once the last frame is reached, so it rests there.
+    if (isLooping || !isAnimationFinished()) {
+      stateTime += delta;
+    }
   }
 
   @Override
@@ -83,4 +86,30 @@
     batch.draw(currentFrame, getX(), getY(), tileWidth * scale, tileHeight * scale);
   }
 
+  /**
+   * Chooses between looping forever (the default) and playing the sheet once, after which the
+   * last frame stays on screen. Call restart as well to begin a fresh single pass.
+   */
+  public void setLooping(boolean looping) {
+    this.isLooping = looping;
+  }
+
+  public boolean isLooping() {
+    return isLooping;
+  }
+
+  /**
+   * True once the clock has passed the last frame. A looping animation reports the same after its
+   * first pass, so this is meant for one-shot use. With no animation (missing texture) it is
+   * always true.
+   */
+  public boolean isAnimationFinished() {
+    return animation == null || animation.isAnimationFinished(stateTime);
+  }
+
+  /** Rewinds the clock to the first frame, e.g. to replay a one-shot animation. */
+  public void restart() {
+    stateTime = 0f;
+  }
+
 }
